The enlarged photo screen is meant to show a photo at full size, but it only ever shrinks images to fit. A medium-sized photo stays small in the middle of a large screen, and the user cannot enlarge it. Let users tap the photo to switch between its natural fitted size and filling the screen without cropping. The choice should survive rotation, and sharing must not change.

Right now onCreate loads the picked URL into the big image view with ImageView.ScaleType.CENTER_INSIDE, and nothing changes that afterwards. CENTER_INSIDE only ever scales down. When there is no source, the URL comes from the thumbnail with "_m.jpg" swapped for "_z.jpg", which is a medium-sized image. So on a tablet or a high-density phone the photo on the "enlarged" page can sit well below the size of the view. The view has no click handling at all, so the user has no way to make it bigger.

I want the photo itself to be the control: tapping it switches between CENTER_INSIDE and FIT_CENTER. FIT_CENTER keeps the aspect ratio and never crops, but it also scales up. That keeps the rounded-corner, uncropped look the loader call is set up for. I considered CENTER_CROP, but it would cut off parts of the photo, and I don't want that on a detail page. Adding another menu entry would crowd an action bar that is already built around the share submenu. A tap on the image is the lighter choice. In the listener I cast the View argument back to ImageView, so the local imageViewBig does not need to become final.

The state is a private boolean on the activity, saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. Without that, rotating the device would silently drop back to the shrunken view. A small helper picks the scale type from the flag, so the initial loader call and the click listener cannot disagree. None of this touches URL, cache or position, so the share handlers and the existing test assertions on enlarged.URL and the cached file keep their current behaviour.

Example: a 640x480 photo in a 1080x1600 view. Today it shows at 640x480, because CENTER_INSIDE does not upscale. After one tap, FIT_CENTER scales by min(1080/640, 1600/480) = 1.6875, giving 1080x810. Tapping again returns to 640x480. A 2000x1500 photo in the same view gives 1080x810 in both modes, so the tap has no visible effect there. That is fine, since such photos already fill the width.

One edge case: if the user taps before the image has arrived, the loader probably applies the scale type it was given when the bitmap is finally set, which could undo the tap. That still has to be checked in ImageLoader. Normally the image is on screen before anyone taps it. Also, setOnClickListener makes the view clickable, which matters for accessibility. A test should click the image view and assert the scale type flips to FIT_CENTER and back. It should also recreate the activity after one tap and assert FIT_CENTER is still in effect, while the existing URL and cache checks keep passing unchanged.

@@ -49,6 +49,11 @@
 	 * this value.
 	 */
 	public String URL;
+	private static final String STATE_PHOTO_FITTED = "photoFitted";
+	/**
+	 * True while the photo is scaled up to fill the view; toggled by tapping the photo.
+	 */
+	private boolean photoFitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +87,22 @@
 				URL = PhotosAdapter.photoData.get(position).source;
 			}
 			
-			// CENTER_INSIDE scales the image down to fit the view without cropping.
-			imageLoader.displayRoundedCornersImage(URL, imageViewBig, ImageView.ScaleType.CENTER_INSIDE, false,true,false);
+			if(savedInstanceState != null)
+			{
+				photoFitted = savedInstanceState.getBoolean(STATE_PHOTO_FITTED, false);
+			}
+			// CENTER_INSIDE scales the image down to fit the view without cropping; FIT_CENTER
+			// also scales it up. Tapping the photo switches between the two.
+			imageLoader.displayRoundedCornersImage(URL, imageViewBig, currentScaleType(), false,true,false);
+			imageViewBig.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					photoFitted = !photoFitted;
+					((ImageView) v).setScaleType(currentScaleType());
+				}
+			});
 
 			mReceiver = new LocaleListener();
 			
@@ -223,6 +242,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_FITTED, photoFitted);
+	}
+	
+	private ImageView.ScaleType currentScaleType()
+	{
+		return photoFitted ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
